In ContactsResponse, the parcel code spells out the same null check and 0/1 presence flag separately for each of the six contact sections, once for writing and once for reading. The reading side is six identical lines that do not say which section each one fills, so a slip in the order compiles and silently puts one section's contacts under another. Please restructure it so that the flag handling is stated once per direction and each read names its section. The parcel contents, the JSON mapping and everything callers use today must stay exactly as they are.

The class parcels itself by hand. writeToParcel goes through six contact sections, and for each one it writes 0 when the section is null, or 1 followed by the section's own bytes. The private constructor reverses this: it reads an int, takes null for 0, and otherwise calls ContactEntityData.CREATOR.createFromParcel. After the sections, a single int carries isAddUserAllowed. All of this works today, so what I am addressing is the shape of the code and not a wrong result.

The weak point is how the two sides are kept in step. The format is purely positional, and the comments say so. Yet the reading side is the same line six times over, passed as positional arguments. Nothing in those lines says that the fourth one is accounting and the fifth one is delivery staff. Because all six produce the same type, the compiler cannot object if the parameter order and the write order drift apart.

Suppose someone moves managerData ahead of ownerData in the declaration and leaves the parcel code alone. With the present lines, writeToParcel still writes ownerData first, but the first positional read now lands in managerData. Owners and managers swap places after a round trip, with no exception. If every read names its parameter, the first read goes to ownerData wherever that property is declared, and the list of reads can be compared by eye with the list of writes.

The writing side has the opposite problem: it does name the sections, but it buries them. Each one takes a six-line if/else, so the order that matters is spread over 36 lines of identical branching. One private function, writeSection, can hold that branch, taking the parcel, the nullable section and the flags. The body of writeToParcel then becomes six calls in the same order, followed by the existing write of the permission flag.

For reading I want the matching function, readSection, which returns null when the flag is 0 and otherwise delegates to ContactEntityData.CREATOR. It has to live in the companion object, because the secondary constructor needs it while computing the arguments for this(...), and no instance exists at that moment. writeSection has no such constraint, so it can be an ordinary private member beside writeToParcel. Both are private, so the class gains nothing that other code could start to depend on.

The platform and the Kotlin tooling offer other routes, but each brings a cost. Parcel.writeParcelable would also write the class name, which changes the bytes. Parcel.writeTypedObject uses the same 0/1 convention, but it needs API level 23, and the minimum supported level would have to be checked first. Generating the code with the Parcelize plugin would depend on the build setup. It would also take away the hand-written CREATOR, and ManageContactDetailsResponse calls ContactsResponse.CREATOR.createFromParcel directly. Two small private functions avoid all of these questions.

Named arguments raise one point that needs care, which is evaluation order. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. So the reads happen top to bottom: ownerData, managerData, staffData, accountingData, deliveryStaff, priorityData, then isAddUserAllowed. That is the order in which writeToParcel emits them, and it is what keeps the stream aligned.

Take a response with no owners, a managers section and nothing else, where adding users is allowed. The present code writes 0, then 1 and the manager bytes, then 0 four times, then 1 for the permission. With the new code the first writeSection call writes 0, the second writes 1 and delegates to managerData.writeToParcel, the next four write 0, and the last line still writes 1. On reading, the first readSection returns null for ownerData, the second builds managerData, four more return null, and the final int gives true.

The all-null case is the easiest to check by hand. With isAddUserAllowed false, both versions write seven zeros, and both read back six nulls and false. The tolerance for odd values stays as well: any nonzero section flag still means that a section follows, since the comparison is still against 0, and any nonzero final int still reads as true. The flags argument is passed through to each section as before.

Two comments need attention. The KDoc on writeToParcel warns about swapping two blocks, and once the blocks are gone that warning should speak of calls instead. The header's rule that reordering or adding a field means changing both sides remains correct, so I keep it and add a sentence saying where the presence flag is handled. The Gson annotations are not involved, because only the parcel methods change.

A test should pin down the round trip with a different subset of sections present each time, ideally a single section per case, so that a section landing in the wrong property shows up at once. It should also read the raw ints of an all-null response and expect six zeros followed by the permission value. That fixes the format itself, and not merely the agreement between the two sides. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * and priority keys, plus the add_new_user permission. Gson fills it, and it is passed between
  * Android components as a Parcelable. writeToParcel emits each section in declaration order, and
  * the private parcel constructor (reached through CREATOR) reads them back in that same order.
- * Reordering or adding a field must therefore change both sides together.
+ * Reordering or adding a field must therefore change both sides together. The presence flag in
+ * front of each section is handled only by writeSection and readSection.
  */
 package com.application.services.partner.screens.contactdetailszfb.data
 
@@ -23,61 +24,41 @@
 ) : Parcelable {
     // Each nullable entry is preceded by a 0/1 presence flag.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ContactEntityData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ContactEntityData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ContactEntityData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ContactEntityData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ContactEntityData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ContactEntityData.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        ownerData = readSection(parcel),
+        managerData = readSection(parcel),
+        staffData = readSection(parcel),
+        accountingData = readSection(parcel),
+        deliveryStaff = readSection(parcel),
+        priorityData = readSection(parcel),
+        isAddUserAllowed = parcel.readInt() != 0
     )
 
     /**
      * Order matters because the reader has no field names, only positions. Example: if owners is
      * null and managers is present, this writes 0, then 1 followed by the manager section's own
-     * bytes. Swapping two blocks here would make the constructor feed one section's bytes into
+     * bytes. Swapping two calls here would make the constructor feed one section's bytes into
      * another.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ownerData == null) {
+        writeSection(parcel, ownerData, flags)
+        writeSection(parcel, managerData, flags)
+        writeSection(parcel, staffData, flags)
+        writeSection(parcel, accountingData, flags)
+        writeSection(parcel, deliveryStaff, flags)
+        writeSection(parcel, priorityData, flags)
+        // The permission flag comes last and has no presence marker because it is non-null. It is
+        // written as 1 for true and 0 for false, and any nonzero value reads back as true.
+        parcel.writeInt(if (isAddUserAllowed) 1 else 0)
+    }
+
+    // Writes 0 for a null section, or 1 followed by the section's own bytes.
+    private fun writeSection(parcel: Parcel, section: ContactEntityData?, flags: Int) {
+        if (section == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            ownerData.writeToParcel(parcel, flags)
+            section.writeToParcel(parcel, flags)
         }
-        if (managerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            managerData.writeToParcel(parcel, flags)
-        }
-        if (staffData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            staffData.writeToParcel(parcel, flags)
-        }
-        if (accountingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accountingData.writeToParcel(parcel, flags)
-        }
-        if (deliveryStaff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryStaff.writeToParcel(parcel, flags)
-        }
-        if (priorityData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priorityData.writeToParcel(parcel, flags)
-        }
-        // The permission flag comes last and has no presence marker because it is non-null. It is
-        // written as 1 for true and 0 for false, and any nonzero value reads back as true.
-        parcel.writeInt(if (isAddUserAllowed) 1 else 0)
     }
 
     /**
@@ -88,6 +69,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactsResponse> {
+        // Reads back what writeSection wrote. It lives here so the parcel constructor can call it.
+        private fun readSection(parcel: Parcel): ContactEntityData? {
+            if (parcel.readInt() == 0) return null
+            return ContactEntityData.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): ContactsResponse {
             return ContactsResponse(parcel)
         }
